The orientation screen keeps the loaded progress and feature list in class-wide state that is only valid once loading is over, and nothing but call order protects it. The rule that the first module entry counts is also written out twice, and the start action juggles two different things called progress. Simplify this so the data cannot be read before it exists and that rule lives in one place. A failed load of either kind should reliably close the screen, which the present structure does not guarantee. Display, start behaviour and how the screen is opened stay the same.

The awkward part of this screen is how data travels from loading to display. loadData starts two coroutines, each of which assigns a lateinit field, waits for both with joinAll, and then calls updateUI, which takes no arguments and reads the fields. The comment on those fields admits the weakness: reading either one earlier throws UninitializedPropertyAccessException. The compiler cannot help, because the signature of updateUI says nothing about what it needs.

The same field leaks into the start action. onStartClicked has a parameter called progress that is really a NeedsAnalysisProgress.Module, and it shadows the field of the same name. updateProgress then takes that module as oldProgress for the module id, but goes back to the field for the id of the surrounding entry. So one request is assembled from two sources that happen to agree, and the expression progress.moduleProgresses!![0] appears in both updateUI and updateProgress.

Looking at the loads more closely, I find that the structure also undermines the failure rule. The exception handler is attached to the coroutine started in onCreate. loadData, however, is a plain suspend member with no coroutine scope of its own, so the launch calls inside it resolve to the activity as their scope. They are not children of the coroutine that carries the handler, and they do not inherit its dispatcher either.

That matters because joinAll only waits. Joining a job that has failed does not rethrow its exception in the waiting coroutine. A failed request therefore does not arrive at the handler by way of loadData. What happens instead depends on how the activity's own scope is set up, which I still have to check in the base class: probably either the whole scope is cancelled or the exception goes to whatever handler that scope has.

Take a concrete case: getNeedsAnalysisProgress succeeds and getOrientation throws an IOException. Under the present lines progress is assigned, orientations is not, and the exception belongs to a coroutine outside the handler. If the activity's scope tolerates failed children, joinAll returns normally, updateUI is launched, the header gets filled, and the read of orientations for the adapter throws. The intended path, finish() from the handler, is not the one taken.

The remedy for both problems is the same: let the loads return values. I run the two requests with async inside coroutineScope, await both, and hand the pair to the code after it. With the same IOException, coroutineScope cancels the other request if it is still running and rethrows, so loadData fails inside the coroutine that has the handler, and the screen closes. The launch of updateUI is never reached. This is a visible difference in the failure case, and it is the one the task asks for.

I considered keeping the launch calls and swapping the fields for local variables. That would shrink the scope of the state but keep the assign-then-join pattern, and it would leave failures where they are today. Calling async directly on the activity would give return values, but the requests would still be children of the activity rather than of the loading coroutine. Wrapping them in coroutineScope is what ties their lifetime and their errors to loadData.

A side effect is that the requests now start on the default dispatcher, since async inside coroutineScope inherits the context of the outer coroutine. That is what the header comment already promises with its background dispatcher. They still run at the same time, because both are started before either is awaited. Leaving the screen still cancels them too, provided the activity cancels its scope on destruction, because the outer coroutine is launched from the activity.

I deliberately leave the step to the main dispatcher as a launch on the activity, outside the coroutineScope block. Switching to withContext would be tempting, but then an exception thrown while filling the views, such as a null module list, would also reach the handler and close the screen silently. That is a different decision from closing on a failed load, and nobody needs it made here. Written where it is, the display step keeps its present scope.

For the first-entry rule I add a private extension property, firstEntry, on NeedsAnalysisProgress. Its getter is the same moduleProgresses!![0], so a null list or an empty one still throws at the point of use. An extension suits this better than a cached field, because a field would bring back state that is valid only after loading. Leaving its type inferred follows how the present code uses the entry, through module and id only, without naming its class.

With that in place the start action can take the whole NeedsAnalysisProgress. updateUI passes on the object it was given, onStartClicked forwards it, and updateProgress picks the entry once and reads both ids from it. The shadowing disappears, and each thing called progress now has the same type. Suppose the first entry has id 7 and its module has id 3: the present lines send a ShortModule built from 3 along with 7, and the new lines send exactly the same, only from one local instead of a parameter and a field.

The handler in onCreate can get simpler as well. It creates a Handler on the main looper only to post finish(). An Activity already offers runOnUiThread, which posts when called from another thread, so the local variable and two imports have no further purpose. The one nuance is that runOnUiThread runs at once if it is already on the main thread, where the present code always queues; for a bare finish() in a failure path that makes no difference I can think of.

Nothing about how the screen is opened changes. The login, splash and VPA screens all build their intent through newInstance with just a context, and none of this touches it. The view properties are public, so I leave them as they are, even though declaring and then assigning each one is repetitive; something outside the class may be using them.

For tests, the failure path deserves the most attention. One case should make getOrientation fail while the progress request succeeds and expect the activity to be finishing, and a second should do it the other way round, since the two requests used to fail independently. A third should load a progress object with two entries, press start, and check that the update carries the module id and the entry id of the first one. A success case showing the description and the feature list confirms that the display still gets both results.

@@ -1,17 +1,15 @@
 /*
  * Loads the user's needs-analysis progress and the orientation feature list in parallel on a
- * background dispatcher, then fills the welcome header and feature list on the main thread. The
- * progress and orientations fields are shared between loading and display, so updateUI runs only
- * after both loads finish. Any load failure closes the screen. The start button marks the first
- * module as started, re-fetches progress and passes it to the tab screen.
+ * background dispatcher, then fills the welcome header and feature list on the main thread. Both
+ * results are passed to updateUI as arguments, so nothing is displayed before both loads finish.
+ * Any load failure closes the screen. The start button marks the first module as started,
+ * re-fetches progress and passes it to the tab screen.
  */
 package com.fennotra.news.view.needsAnalysis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,7 +30,8 @@
 import com.fennotra.news.view.widget.loadImage
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +54,11 @@
     lateinit var vProgress: ProgressBar
 
     /**
-     * Both are set by loadData before updateUI reads them; reading either earlier throws
-     * UninitializedPropertyAccessException.
+     * Only the first module entry drives the header and the start action; a null or empty list
+     * throws.
      */
-    private lateinit var progress: NeedsAnalysisProgress
-    private lateinit var orientations: Orientation
+    private val NeedsAnalysisProgress.firstEntry
+        get() = moduleProgresses!![0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +71,11 @@
         vStart = findViewById(R.id.startButton)
         vProgress = findViewById(R.id.progress)
 
-        // The exception handler may run off the main thread, so it posts finish() through this
-        // main-looper handler.
-        val handler = Handler(Looper.getMainLooper())
         launch(
             Interactors.iCoroutine.default + CoroutineExceptionHandler { _, _ ->
-                // Loading failed: leave the screen on the main thread
-                handler.post { finish() }
+                // Loading failed: this may run off the main thread, so leave the screen through
+                // runOnUiThread
+                runOnUiThread { finish() }
             }
         ) {
             loadData()
@@ -86,24 +83,23 @@
     }
 
     private suspend fun loadData(){
-        // Both requests run at once, and joinAll suspends until each is done, so both fields are
-        // set before the UI step.
-        joinAll(
-            launch{progress = Interactors.client.getNeedsAnalysisProgress()},
-            launch{orientations = Interactors.client.getOrientation()}
-        )
+        // Both requests run at once. If either fails, coroutineScope cancels the other and
+        // rethrows, so the failure reaches the exception handler set in onCreate.
+        val (progress, orientations) = coroutineScope {
+            val progressLoad = async{Interactors.client.getNeedsAnalysisProgress()}
+            val orientationsLoad = async{Interactors.client.getOrientation()}
+            Pair(progressLoad.await(), orientationsLoad.await())
+        }
 
         // Views may only be touched on the main thread, so the UI step moves to the main
         // dispatcher.
         launch(Interactors.iCoroutine.main){
-            updateUI()
+            updateUI(progress, orientations)
         }
     }
 
-    private fun updateUI(){
-        // Only the first module entry drives the header and the start action; a null or empty list
-        // throws here.
-        val module = progress.moduleProgresses!![0].module
+    private fun updateUI(progress: NeedsAnalysisProgress, orientations: Orientation){
+        val module = progress.firstEntry.module
         vWelcomeImage.loadImage(module.imageUrl, true, false, false, true)
         vWelcomeText.text = module.description
         vWelcomeTitle.text = resources.getString(R.string.welcome, Interactors.userManager.firstName)
@@ -114,11 +110,11 @@
         // Anko's coroutine onClick takes a suspend handler, which lets onStartClicked suspend
         // while the update runs.
         vStart.onClick {
-            onStartClicked(module)
+            onStartClicked(progress)
         }
     }
 
-    private suspend fun onStartClicked(progress: NeedsAnalysisProgress.Module){
+    private suspend fun onStartClicked(progress: NeedsAnalysisProgress){
         // The spinner replaces the button so the request can't be sent twice; the failure branch
         // restores the button for a retry.
         vProgress.visible()
@@ -135,11 +131,12 @@
         }
     }
 
-    private fun updateProgress(oldProgress: NeedsAnalysisProgress.Module): NeedsAnalysisProgress{
+    private fun updateProgress(oldProgress: NeedsAnalysisProgress): NeedsAnalysisProgress{
+        val entry = oldProgress.firstEntry
         // execute() blocks, so this runs on the default dispatcher via onStartClicked.
         Interactors.client.updateModuleProgress(
-            ShortModuleRequest(ShortModule(oldProgress.id)),
-            progress.moduleProgresses!![0].id
+            ShortModuleRequest(ShortModule(entry.module.id)),
+            entry.id
         ).execute()
         // Progress is fetched again after the update so the tab screen gets the new state; a null
         // body throws into the failure branch.
